Opening a mini program gives the caller no feedback at all. If WeChat is missing, too old to launch mini programs, or refuses the request, the launch is still attempted and nothing happens. The calling screen cannot show a hint or fall back to something else. The same applies when the original mini program ID is empty.

Opening should tell the caller what happened. It should not send a request that is known to fail. Callers should also be able to ask beforehand whether a launch can work, for example to hide an entry.

Existing calls that ignore the outcome must keep working unchanged.

Right now `toOpen` always does the same three things. It creates an `IWXAPI` for `appId` from `MyApplication.getInstance()`, fills a `WXLaunchMiniProgram.Req` with `userName`, optional `path` and `miniprogramType`, and calls `mWxApi.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is dropped. The formatted description in `format` is built and never used. Whatever goes wrong on the device side is invisible to whoever called `toOpen`.

There are three situations where that matters, and the SDK can already tell them apart. First, WeChat may not be installed at all; `IWXAPI.isWXAppInstalled()` answers that. Second, it may be installed but too old to launch mini programs. `getWXAppSupportAPI()` compared with the SDK's `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` answers that. Third, the request may be rejected, and that shows up only in the result of `sendReq`. A fourth case is purely local. `userName` comes straight from the caller and is never checked, so a null or empty original ID produces a request that cannot point anywhere.

Take a device without WeChat, opening a hot-topic entry whose forward data carries a valid user name. Under the present lines a request is created and sent, `sendReq` probably returns false, and `toOpen` returns normally. The tap simply does nothing. Under the new lines `toOpen` stops after the installation check, sends nothing, and returns `OpenResult.WECHAT_NOT_INSTALLED`. The caller can then tell the user to install WeChat.

Now take a case where the forward data has an empty `userName` and WeChat is installed. Today `req.userName` becomes the empty string and the request goes out. With the change, `toOpen` returns `OpenResult.NO_USER_NAME` before any request is built. The emptiness test uses the same `StringUtils.isNotEmpty` the file already relies on for `appId` and `path`, negated. Null and empty are therefore treated alike, exactly as they are for those fields.

I want the outcome to be a small enum nested in the class rather than a plain boolean. A boolean cannot tell "not installed" from "too old" from "rejected", and those call for different messages. The enum has `SENT`, `NO_USER_NAME`, `WECHAT_NOT_INSTALLED`, `WECHAT_NOT_SUPPORTED` and `SEND_FAILED`. I also considered a callback interface passed into `toOpen`. It would need a second overload to keep the current no-argument call, and it buys nothing: the whole flow is synchronous up to `sendReq`. What WeChat does after taking the request arrives later through the app's own response handling, and this builder never sees that. So `SENT` means only that WeChat accepted the request, not that the mini program opened. I state that in the constant's comment so nobody reads more into it.

Changing the return type from `void` to `OpenResult` is compatible at the source level. The hot-topic screen calls `program.toOpen();` as a plain statement, and a discarded return value still compiles there. Nothing else about the chain changes. `userName`, `setAppId`, `setPath`, `setType` and the type shortcuts keep their signatures and their effect on the request.

For asking in advance, I add `canOpen()`. It creates an API object the same way `toOpen` does and runs the same checks, without building or sending a request. To avoid writing the checks twice, the creation moves into a private `createApi()`. The checks move into a private `checkEnvironment(IWXAPI)`, which returns null when everything is fine and the matching `OpenResult` otherwise. The order there is deliberate: the user name first because it costs nothing, then installation, then the supported API level. Checking the level on a missing app would report "too old" for something that is not there.

One behavioural difference is intended. When any check fails, `sendReq` is no longer called. Today it is called unconditionally. The request itself is unchanged whenever the checks pass: `userName`, `path` only when non-empty, and `type` are set exactly as before, and the unused `format` line stays where it is. The `appId` handling is also untouched. If a caller never calls `setAppId`, the API is still created with the empty string, as the header comment already warns. Fixing that would change which app id requests go out under, and that is a separate decision.

The header comment currently says `toOpen` creates the API and sends a launch request. That stops being the whole story, so I extend it. It will say that the user name, installation and supported API level are checked first, that the outcome comes back as an `OpenResult`, and that `canOpen` runs the same checks without sending. The note about calling `setAppId` before `toOpen` still holds and stays. The new import is `com.tencent.mm.opensdk.constants.Build` from the SDK the file already uses. The file does not import `android.os.Build`, so the simple name does not clash.

An edge case to keep in mind: `canOpen()` followed by `toOpen()` creates two `IWXAPI` instances. The file already creates a fresh one on every `toOpen`, so this is no worse than today, and I do not want to keep one on the builder, whose lifetime the caller controls. Another edge: `getWXAppSupportAPI()` probably returns 0 when WeChat is absent. With the installation check placed first, that case never reaches the level comparison anyway.

A test should pin down each branch. Use a fake or mocked `IWXAPI`, or run on a device where the state can be arranged. With an empty or null `userName`, `toOpen` returns `NO_USER_NAME` and sends nothing. When not installed it returns `WECHAT_NOT_INSTALLED`; when the support level is below the constant, `WECHAT_NOT_SUPPORTED`. When `sendReq` returns false it returns `SEND_FAILED`, and when it returns true, `SENT`. `canOpen()` should be true exactly when `toOpen` would get as far as sending. The request contents in the passing case should match today's: a path of "" leaves `req.path` at its default, and a type of 5 still ends up as 0 through `setType`.

@@ -1,13 +1,16 @@
 /*
  * Builder for opening a WeChat mini program: userName starts a request, setters chain to set app
  * id, page path and build type, and toOpen creates an IWXAPI for the app id against the
- * application instance and sends a launch request. setAppId should come before toOpen, since appId
- * stays empty otherwise.
+ * application instance, checks that a user name is set and that WeChat is installed and recent
+ * enough to launch mini programs, and only then sends a launch request. toOpen reports what
+ * happened as an OpenResult; canOpen runs the same checks without sending anything. setAppId should
+ * come before toOpen, since appId stays empty otherwise.
  */
 package com.cyritro.sport.utils;
 
 import com.cyritro.sport.MyApplication;
 import com.mabeijianxi.smallvideorecord2.StringUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,32 @@
      */
     public static WeChatMiniProgram userName(String userName) {
         return new WeChatMiniProgram(userName);
+    }
+
+    /**
+     * toOpen 的结果
+     */
+    public enum OpenResult {
+        /**
+         * 请求已交给微信（不代表小程序一定已打开）
+         */
+        SENT,
+        /**
+         * 小程序原始 ID 为空
+         */
+        NO_USER_NAME,
+        /**
+         * 未安装微信
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * 微信版本过低，不支持拉起小程序
+         */
+        WECHAT_NOT_SUPPORTED,
+        /**
+         * 微信未接受请求
+         */
+        SEND_FAILED
     }
 
     /**
@@ -94,8 +123,39 @@
         return this;
     }
 
-    public void toOpen() {
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), appId);
+    /**
+     * 检查当前是否可以拉起小程序，不发送请求
+     */
+    public boolean canOpen() {
+        return checkEnvironment(createApi()) == null;
+    }
+
+    private IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(MyApplication.getInstance(), appId);
+    }
+
+    /**
+     * 返回 null 表示可以拉起，否则返回失败原因
+     */
+    private OpenResult checkEnvironment(IWXAPI api) {
+        if (!StringUtils.isNotEmpty(userName)) {
+            return OpenResult.NO_USER_NAME;
+        }
+        if (!api.isWXAppInstalled()) {
+            return OpenResult.WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return OpenResult.WECHAT_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    public OpenResult toOpen() {
+        IWXAPI mWxApi = createApi();
+        OpenResult problem = checkEnvironment(mWxApi);
+        if (problem != null) {
+            return problem;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         // The path goes on the request only when non-empty; otherwise the request's own default is
@@ -106,9 +166,10 @@
 
 
         req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-        mWxApi.sendReq(req);
+        boolean sent = mWxApi.sendReq(req);
 
         String format = String.format("跳转小程序：appId=%s,userName=%s,path=%s,miniType=%s", appId, userName, path, type);
+        return sent ? OpenResult.SENT : OpenResult.SEND_FAILED;
     }
 
 }
